The schedule tests can only craft dates. The one test with its own server hard-codes a single hall, and every crafted day holds exactly one movie. The dispatcher is written inline, so no other test can reuse it. As a result, three behaviours rest only on the shared fixture: that halls keep the service's order, that refresh returns to the first hall, and that a day lists its movies in service order with the right screen names. The crafted date test also never checks that the chip highlight follows a tap. Tests should be able to serve their own hall list and several movies per day, and should pin these behaviours.

The crafted test builds a `MockWebServer` inline. Its dispatcher answers paths starting with `/locationnames` with a fixed one-hall list (`T1`, "Test Hall") and paths starting with `/schedules` with a body built from `day` calls. Every other path gets a 404. The test then sets `ShareInfo.BASE_URL_SETTING` to the server's root URL. The `day` helper takes a show date and a single movie name. It emits one movie with id "1" and one show time whose `hallname` is "S". So the test can vary dates, but not halls, and never puts more than one movie on a day.

Several claims in the file therefore rest only on the shared fixture behind the default base URL. The first test says halls stay in the service's order and the first one is stored as the choice, and that refresh goes back to the first hall. It checks this against `NH01`, `RS02`, `CP03`. The same fixture shows two movies per day in what looks like service order: "The Glass Orchard" before "Paper Comets" on the second day, which is not alphabetical. Nothing lets a test choose halls whose order would expose sorting. Nothing lets a test put three movies on a day and check that each row carries its own screen.

The crafted date test also stops short. It reads `chipTexts` and the first movie name before `tapChip(1)`, and only the first movie name after it. It never calls `highlights()`, so it does not check that the highlighted chip follows the tap when a dropped date shifts the positions. The first test checks highlights only on the shared fixture, where no day is dropped.

What I want is a small piece of test infrastructure plus cases that use it. The inline dispatcher becomes a static helper that takes the hall JSON and the schedule JSON, starts the server and points the app at it. It returns the server so the caller still shuts it down in a `finally` block, as today. The helper keeps the current routing: prefix match on `/locationnames` and `/schedules`, 404 otherwise. The date test keeps exactly the same bodies and only moves them into the call. A small `hall(code, name)` builder produces the `locationcode`/`locationname` objects the dispatcher already served, so hall lists stay readable.

For `day`, I could add a second builder for multi-movie days. But turning the movie parameter into varargs keeps every existing one-movie call compiling and returning a day of the same shape. Each movie gets its own `movieId` and `showtimeid` from its position, starting at 1. The first movie keeps id "1" as before. Distinct ids also guard against an adapter that happens to key rows by id. The `hallname` changes from "S" to "Screen 1", "Screen 2" and so on, by position, so a test can tell the rows apart by screen. No current assertion reads the crafted screen name, so nothing that passes today depends on "S". The show time stays "10:00" and the box office id stays "1", because I don't want to guess how other ids map to colours.

Take the existing date test's first day as an example. Under the current lines, `day("5/3/2027", "Alpha")` produces a movies list with one object carrying movieId "1", hallname "S", showtime "10:00" and showtimeid "1". Under the new lines the same call produces the same structure, except hallname is "Screen 1". With `day("5/3/2027", "Gamma", "Alpha", "Beta")` it produces three movie objects in that order, with ids 1 to 3 and screens "Screen 1" to "Screen 3".

The first new case serves two halls in non-alphabetical order, "Zenith Hall" (`Z9`) then "Amber Hall" (`A1`), with one day on 5 March 2027. It asserts that the hall name shown and the stored hall are Zenith / `Z9`, and that `getHallList` returns `Z9`, `A1`. Any sorting by name or code would flip both. It then chooses Amber through the place popup and checks that `A1` is stored and the chips read "05", "Mar". Finally it taps refresh and checks that `Z9` is stored again. This mirrors the shared fixture's flow on data the test controls.

One edge here: the dispatcher answers every `/schedules` request with the same body, whichever hall is asked for. Both halls therefore show the same day. That is fine, because the case is about hall order and choice, not per-hall content. `waitForSchedule` still needs the new hall name and a visible container. The Central Plaza step in the first test shows the container becomes visible even for a hall whose schedule is empty, so visibility is probably not tied to the movies shown.

The second new case serves one hall and a single day with "Gamma", "Alpha", "Beta". The first test reads three texts per movie row: name, time, screen. So with one time per movie I expect nine texts. Names should sit at positions 0, 3 and 6, and screens at 2, 5 and 8. I assert the size first so a missing row fails clearly rather than as an index error. Then I assert that names come out in service order and screens pair with their movies. I deliberately leave the time text unchecked, since its formatting of "10:00" is not something these lines settle.

In the date test I add `highlights()` before and after `tapChip(1)`: `true, false, false` on load, then `false, true, false`. The `highlights` helper also asserts each chip's day and month text colours against its fill. So this adds the colour check for the crafted case too, on a list where the dropped 6 April entry means chip 1 is 9 April.

I considered keeping the inline dispatcher and copying it into each new test. That would triple the anonymous class and make the 404 fallback easy to drift between copies. A helper that only starts and configures the server, and leaves shutdown to the caller's `finally`, keeps each test's cleanup visible where the server is used.

Setting the system property inside the helper, right after `start()`, matches the current order: start, then set the property, then `openSchedule`. The only difference is that the property is now set before the `try` is entered. If `start()` throws, no server exists to shut down, which is the same as today. How the property is reset between tests is outside these lines; the existing crafted and service-down tests already rely on that being handled elsewhere, probably in `TestSupport`.

The header comment says one test swaps in its own server so it can craft dates, which will no longer be true. I'll reword it to say some tests craft halls, dates and movies that way. No import changes are needed: `Dispatcher`, `MockResponse`, `MockWebServer` and `RecordedRequest` stay in use inside the helper, and `StringBuilder` needs none. The tall-screen qualifier still covers a list of three one-time rows, since the shared fixture already lays out comparable lists.

@@ -3,8 +3,8 @@
  * the lists show. openSchedule must run first, since it sets main and screen, which every helper
  * reads. waitForSchedule then polls until a hall's name is shown with its content visible. The
  * helpers read laid-out RecyclerView children by index and decode highlight and show-time colours
- * from each item's GradientDrawable fill. One test swaps in its own MockWebServer through the base
- * URL property so it can craft dates.
+ * from each item's GradientDrawable fill. Some tests swap in their own MockWebServer through the
+ * base URL property so they can craft halls, dates and movies.
  */
 package com.minetix.starcineplex;
 
@@ -105,38 +105,72 @@
 
     @Test
     public void datesWithoutMoviesAreDroppedAndChipsShowPaddedDayAndMonthName() throws Exception {
-        MockWebServer crafted = new MockWebServer();
-        // Serves the hall list and a schedule, and answers 404 for any other path.
-        crafted.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/locationnames")) {
-                    return new MockResponse().setBody("[{\"locationcode\":\"T1\",\"locationname\":\"Test Hall\"}]");
-                }
-                if (request.getPath().startsWith("/schedules")) {
-                    // Dates are day/month/year, with or without zero padding. The null movieslist
-                    // on 6/4/2027 drops that day. So 5/3/2027 shows as 05 Mar and 09/04/2027 as 09
-                    // Apr.
-                    return new MockResponse().setBody("[" + day("5/3/2027", "Alpha") + ","
-                            + "{\"showdate\":\"6/4/2027\",\"movieslist\":null}," + day("09/04/2027", "Beta") + ","
-                            + day("12/12/2027", "Gamma") + "]");
-                }
-                return new MockResponse().setResponseCode(404);
-            }
-        });
-        crafted.start();
+        // Dates are day/month/year, with or without zero padding. The null movieslist on 6/4/2027
+        // drops that day. So 5/3/2027 shows as 05 Mar and 09/04/2027 as 09 Apr.
+        MockWebServer crafted = craftedServer("[" + hall("T1", "Test Hall") + "]", "["
+                + day("5/3/2027", "Alpha") + "," + "{\"showdate\":\"6/4/2027\",\"movieslist\":null},"
+                + day("09/04/2027", "Beta") + "," + day("12/12/2027", "Gamma") + "]");
         try {
-            System.setProperty(ShareInfo.BASE_URL_SETTING, crafted.url("/").toString());
             openSchedule();
             waitForSchedule("Test Hall");
             assertEquals(List.of("05", "Mar", "09", "Apr", "12", "Dec"), chipTexts());
+            assertEquals(List.of(true, false, false), highlights());
             assertEquals("Alpha", shownTexts(movies()).get(0));
 
-            // Chip 1 is now 9 April, the day after the dropped one.
+            // Chip 1 is now 9 April, the day after the dropped one, and the highlight follows it.
             tapChip(1);
+            assertEquals(List.of(false, true, false), highlights());
             assertEquals("Beta", shownTexts(movies()).get(0));
         } finally {
             // Shut down even when an assertion fails, so the server's port is freed.
+            crafted.shutdown();
+        }
+    }
+
+    @Test
+    public void craftedHallsKeepServiceOrderAndRefreshReturnsToFirst() throws Exception {
+        // The halls are listed out of alphabetical order, so a list that sorted them would put
+        // A1 first and store it as the choice.
+        MockWebServer crafted = craftedServer("[" + hall("Z9", "Zenith Hall") + ","
+                + hall("A1", "Amber Hall") + "]", "[" + day("5/3/2027", "Alpha") + "]");
+        try {
+            openSchedule();
+            waitForSchedule("Zenith Hall");
+            assertEquals("Z9", storedHall());
+            assertEquals(List.of("Z9", "A1"), StoreInformation.getInstance().getHallList(main)
+                    .stream().map(LocationNames::getHallCode).collect(Collectors.toList()));
+
+            // The server answers every hall with the same schedule, so both show 5 March.
+            screen.findViewById(R.id.placeLayout).performClick();
+            TestSupport.choosePopupItem(main, "Amber Hall");
+            waitForSchedule("Amber Hall");
+            assertEquals("A1", storedHall());
+            assertEquals(List.of("05", "Mar"), chipTexts());
+
+            screen.findViewById(R.id.refreshIcon).performClick();
+            waitForSchedule("Zenith Hall");
+            assertEquals("Z9", storedHall());
+        } finally {
+            crafted.shutdown();
+        }
+    }
+
+    @Test
+    public void aDayListsEveryMovieInServiceOrderWithItsScreen() throws Exception {
+        // Three movies on one day, named out of alphabetical order. Each has one show time, so
+        // each row shows its name, then its time, then its screen.
+        MockWebServer crafted = craftedServer("[" + hall("T1", "Test Hall") + "]",
+                "[" + day("5/3/2027", "Gamma", "Alpha", "Beta") + "]");
+        try {
+            openSchedule();
+            waitForSchedule("Test Hall");
+            List<String> texts = shownTexts(movies());
+            assertEquals(9, texts.size());
+            assertEquals(List.of("Gamma", "Alpha", "Beta"),
+                    List.of(texts.get(0), texts.get(3), texts.get(6)));
+            assertEquals(List.of("Screen 1", "Screen 2", "Screen 3"),
+                    List.of(texts.get(2), texts.get(5), texts.get(8)));
+        } finally {
             crafted.shutdown();
         }
     }
@@ -268,12 +302,51 @@
     }
 
     /**
-     * Builds one day with one movie and one show time, in the shape of the service's schedule
-     * JSON.
-     */
-    private static String day(String showDate, String movie) {
-        return "{\"showdate\":\"" + showDate + "\",\"movieslist\":[{\"movieName\":\"" + movie
-                + "\",\"movieId\":\"1\",\"timelist\":[{\"boxofficeid\":\"1\",\"hallname\":\"S\","
-                + "\"programid\":\"1\",\"showtime\":\"10:00\",\"showtimeid\":\"1\"}]}]}";
+     * Builds one day in the shape of the service's schedule JSON. Each movie gets one show time at
+     * 10:00, on Screen 1 for the first movie, Screen 2 for the second and so on.
+     */
+    private static String day(String showDate, String... movies) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < movies.length; i++) {
+            if (i > 0) {
+                list.append(",");
+            }
+            list.append("{\"movieName\":\"").append(movies[i]).append("\",\"movieId\":\"").append(i + 1)
+                    .append("\",\"timelist\":[{\"boxofficeid\":\"1\",\"hallname\":\"Screen ").append(i + 1)
+                    .append("\",\"programid\":\"1\",\"showtime\":\"10:00\",\"showtimeid\":\"").append(i + 1)
+                    .append("\"}]}");
+        }
+        return "{\"showdate\":\"" + showDate + "\",\"movieslist\":[" + list + "]}";
+    }
+
+    /**
+     * Builds one hall in the shape of the service's hall list JSON.
+     */
+    private static String hall(String code, String name) {
+        return "{\"locationcode\":\"" + code + "\",\"locationname\":\"" + name + "\"}";
+    }
+
+    /**
+     * Starts a MockWebServer that serves the given hall list and schedule, and answers 404 for any
+     * other path, then points the app at it through the base URL property. The caller shuts it
+     * down.
+     */
+    private static MockWebServer craftedServer(String halls, String schedules) throws Exception {
+        MockWebServer crafted = new MockWebServer();
+        crafted.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().startsWith("/locationnames")) {
+                    return new MockResponse().setBody(halls);
+                }
+                if (request.getPath().startsWith("/schedules")) {
+                    return new MockResponse().setBody(schedules);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+        crafted.start();
+        System.setProperty(ShareInfo.BASE_URL_SETTING, crafted.url("/").toString());
+        return crafted;
     }
 }
